At difficulty 6 the computer never uses the home strategy. Once all of its checkers are home and the race is over, it keeps choosing the race strategy for the bear-off. Level 5 and level 7 both switch to the home strategy at that point. So level 6 bears off worse than the levels on either side of it, which breaks the expected progression of strength. Level 6 should recognise the bear-off the same way level 7 does, and play the home strategy there. Its behaviour in race and contact positions should not change.

The chooser picks a strategy object per move from the difficulty and the board. For level 7 the conditional expression checks home play first: if `BGBoardAnalyser.allInHome(board.getActiveSide())` holds and `isOppInMyHome(board)` does not, it builds a `BGHomeStrategy`. Failing that, if `isOppOnFront(board)` is false, it builds a `BGRaceStrategy`. Otherwise it builds a `BGD7Strategy`. Level 6 has only two outcomes. With no opponent in front it returns `BGRaceStrategy`, and otherwise it flips a coin between `BGD6Strategy` and `BGD7Strategy`. There is no home branch, so a bear-off position at level 6 goes to the race strategy. That strategy is probably built to bring checkers home, not to bear them off well.

Take a position where every active checker is home, no opponent checker is in the active side's home, and no opponent checker is in front. Today level 5 returns `BGHomeStrategy`, level 7 returns `BGHomeStrategy`, and level 6 returns `BGRaceStrategy`. With the fix, level 6 returns `BGHomeStrategy` as well. Now take a contact position where the opponent is in front and not every checker is home. Before and after the fix, level 6 calls `MRandom.nextBoolean()` and returns either `BGD6Strategy` or `BGD7Strategy`. An early race position with checkers still outside home and no contact gives `BGRaceStrategy` before and after.

Which home test should level 6 use? Level 5 uses `allInHome && !isOppOnFront`, and level 7 uses `allInHome && !isOppInMyHome`. Level 6 already borrows level 7's fallback through `BGD7Strategy`, and it sits one step below it. So I give it level 7's test and order exactly: home first, then race, then the D6/D7 mix. If the two home tests ever disagree, for instance when every checker is home and `isOppOnFront` still reports an opponent in front that is not in the home board, level 6 now picks the home strategy just as level 7 already does. Before, it took the D6/D7 mix in that case. That is the only contact-side difference, and it is deliberate so the two levels cannot drift apart.

To keep levels 6 and 7 from diverging again, I move the two board tests into small private helpers on the chooser. One says whether home play applies and one says whether race play applies. Level 7 then uses them with its condition unchanged, and level 6 uses the same pair. I also turn level 7's nested ternary into an if/else chain. Three outcomes read more clearly that way, and it matches level 6, which now also has three. Level 5 stays as written because its home condition differs, and folding it into the same helper would quietly change level 5's play. The helpers are private, so `PlakotoStrategyChooser`, `NardeStrategyChooser` and `TWStrategyChooser`, which extend this class and override `getStrategy` with the same signature, still compile and behave as before.

The random sequence from `MRandom` also stays the same outside the home case. Level 6 reaches `nextBoolean()` only when neither home nor race play applies, just as the old expression reached it only when `isOppOnFront` was true. In the newly home-played positions with no opponent in front the coin flip was already skipped, because the race branch was taken before.

The header comment says higher levels switch to home or race play once contact ends. That was not true of level 6, so I reword it to say that levels 6 and 7 check home play before race play, and that level 5 knows only the home switch. Level 7's inline comment stays accurate. Level 6 gets a matching one explaining why it checks home play first.

A test should build a board where the active side is fully home with no opponent in that home, and assert that difficulty 6 and difficulty 7 both return a `BGHomeStrategy`. It should also check that a no-contact board with checkers outside home still gives `BGRaceStrategy` at level 6. A contact board should give either `BGD6Strategy` or `BGD7Strategy` at level 6 and never the home or race strategies. Level 5's results on those same boards should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a difficulty from 1 to 8 to a strategy object, mixing strategies at random or choosing one
- * from the board's state; any other value throws. Higher levels switch to home or race play once
- * contact ends, and level 8 uses the TD2 engine.
+ * from the board's state; any other value throws. Levels 6 and 7 check home play before race play,
+ * so they bear off with the home strategy once every checker is home; level 5 only switches to
+ * home play. Level 8 uses the TD2 engine.
  */
 package elmelio.games.backgammon.strategy;
 
@@ -39,14 +40,25 @@
 			strategy = BGBoardAnalyser.allInHome(board.getActiveSide()) && !BGBoardAnalyser.isOppOnFront(board) ?
 					new BGHomeStrategy(dice, engine) : new BGD5AgressiveStrategy(dice, engine);
 		} else if (difficulty == 6) {
-			strategy = !BGBoardAnalyser.isOppOnFront(board) ?
-					new BGRaceStrategy(dice, engine) : MRandom.nextBoolean() ? new BGD6Strategy(dice,engine) : new BGD7Strategy(dice,engine);
+			// Same home and race checks as level 7, so the bear-off is not played with the race
+			// strategy; while contact remains it mixes BGD6Strategy and BGD7Strategy.
+			if (isHomePlay(board)) {
+				strategy = new BGHomeStrategy(dice, engine);
+			} else if (isRacePlay(board)) {
+				strategy = new BGRaceStrategy(dice, engine);
+			} else {
+				strategy = MRandom.nextBoolean() ? new BGD6Strategy(dice,engine) : new BGD7Strategy(dice,engine);
+			}
 		} else if (difficulty == 7) {
 			// Checks home play first, then race play, and falls back to BGD7Strategy while contact
 			// remains.
-			strategy = BGBoardAnalyser.allInHome(board.getActiveSide()) && !BGBoardAnalyser.isOppInMyHome(board) ?
-					new BGHomeStrategy(dice, engine) : !BGBoardAnalyser.isOppOnFront(board) ?
-					new BGRaceStrategy(dice, engine) : new BGD7Strategy(dice, engine);
+			if (isHomePlay(board)) {
+				strategy = new BGHomeStrategy(dice, engine);
+			} else if (isRacePlay(board)) {
+				strategy = new BGRaceStrategy(dice, engine);
+			} else {
+				strategy = new BGD7Strategy(dice, engine);
+			}
 		} else if (difficulty == 8) {
 			if (td == null)
 				td = new TD2Engine();
@@ -63,4 +75,19 @@
 	 * Counts getStrategy calls made on this chooser.
 	 */
 	protected int counter = 0;
+
+	/**
+	 * Home play applies when every checker of the active side is home and no opponent checker
+	 * sits in that home.
+	 */
+	private boolean isHomePlay(BGBoard board) {
+		return BGBoardAnalyser.allInHome(board.getActiveSide()) && !BGBoardAnalyser.isOppInMyHome(board);
+	}
+
+	/**
+	 * Race play applies when no opponent checker is in front of the active side.
+	 */
+	private boolean isRacePlay(BGBoard board) {
+		return !BGBoardAnalyser.isOppOnFront(board);
+	}
 }
